Each time a Google native ad arrives, the loader throws away the ad view it built last time. It inflates the whole ad layout again, looks up and registers every asset view again, and then clears and refills the container. It also asks the ad twice for each optional asset: once for the null check and once for the value. On refreshing screens this work repeats for every ad. A new ad for the same container should be rebound into the view already shown there, and each asset should be read only once. What appears on screen must stay exactly as it is today.

The Google path does all its visible work inside the loaded listener `l`. For every ad it first destroys the previous ad. It then sets `currentContainer` from `frameContainer` and inflates `R.layout.ad_unified` with no parent. Next it calls `findViewById` nine times and registers each result on the new `UnifiedNativeAdView`. After that it fills the headline, media and optional assets and calls `setNativeAd`. At the end it calls `currentContainer.removeAllViews()` and `currentContainer.addView(adView)`. Every delivery goes through this whole sequence, even when the container already holds a perfectly usable view of the same layout, built for the previous ad.

That waste has three parts. The first is layout inflation, which parses the layout and builds the view tree. The second is the nine lookups and registrations. The third is the container churn: the old child is removed and the new one attached, so the old tree is torn down and the new one is attached and measured from scratch. None of this depends on the new ad's content. The layout is the same every time, and so are the asset view ids.

A fourth cost sits in the optional-asset block. Each asset follows the pattern `if (nativeAd.b() == null) ... else setText(nativeAd.b())`. So when an asset is present, its getter on the ad object runs twice. With all six present (`b`, `c`, `d`, `f`, `e`, `a`) that is twelve calls where six would do. These are calls into the ad SDK whose cost I do not control, and nothing between the two calls can change the value. Reading each value into a local once costs nothing and halves the calls.

The ad view can be kept for the next ad because the listener already resets every piece of state it touches. Every optional asset sets its visibility explicitly in both branches: VISIBLE or INVISIBLE for the text views and the rating, and VISIBLE or GONE for the icon. The headline is always overwritten with `setText(headline)`, even with null. `setMediaContent` is always called, with null when there is no content. So a rebound view ends up in the same visible state a freshly inflated one would. Stale text left in an INVISIBLE body or price view cannot be seen. `setNativeAd` is called with the new ad after the previous ad has already been destroyed, which is the order the present code uses too.

I keep the last bound view in a private field on the loader. The listener reuses it only when it is non-null and its parent is `currentContainer`. In every other case the listener inflates and registers a new view exactly as today and stores that one instead. The parent check matters because `frameContainer` can change between calls. If the cached view sits in an older container, I do not move it. The present code leaves the older container showing its view untouched, since `removeAllViews` only ever runs on the new container. Inflating afresh in that case keeps that behaviour. If something outside the loader has removed the view from its container, its parent is null. It then also takes the inflate path, which is safe.

I considered the other ways the code suggests. One is to keep the view but always run `removeAllViews` and `addView`. That saves the inflation but still detaches and reattaches the view on every ad, which is the churn I want to avoid. Another is to move the cached view between containers when `frameContainer` changes. That would empty the old container, which is a visible change. I also considered passing the container as the parent to `inflate`. That changes the layout params the view gets, and that is outside this task.

The container swap now runs only when it is needed. If the bound view is already `currentContainer`'s only child, nothing is removed or added. In every other case the old two calls run unchanged, so the container still ends up holding only the newly bound view. Those other cases are a freshly inflated view, whose parent is null, and a reused view that shares the container with other children. `addView` after `removeAllViews` is safe in both cases, because the view then has no parent. A fresh view never had one, and a reused view was just removed by `removeAllViews`.

The asset reads become locals declared next to their checks. Body and call to action are `String`. Price, store and advertiser are `String`. The rating is a `Double`, whose `floatValue()` feeds `setRating`. Those types match how the values are used today: passed to `setText` and unboxed with `floatValue`. The relative order of the calls stays the same: `b`, `c`, then the icon field, then `d`, `f`, `e`, `a`. Only the second call of each pair goes away. I leave the headline and media reads as they are. The headline is already read once. The media block calls `A1()` twice, but its result only passes straight into `rl2`, so I would have to spell out a type I cannot see here. I leave that alone rather than guess.

Take a loader that gets a second ad for the same container, where all optional assets are present. Today that second ad costs one inflation, nine `findViewById` calls, nine setter registrations, twelve asset getter calls, one `removeAllViews` and one `addView`. With the change, the cached view's parent is `currentContainer`, so inflation and registration are skipped. Six getter calls are made. The view is already the only child, so the container is left alone. On screen, the same view instance now shows the new headline, media, body and so on.

The first ad on a fresh loader behaves as before. The cached field is null, so the view is inflated and registered. Its parent is null, so the container is cleared and the view is added. The only difference is that the body, call to action, price, store, rating and advertiser getters each run once instead of twice. The application creates a new `NativeAdLoader` for each load today, so for that caller the gain is the halved getter calls. The view reuse pays off for any code that keeps one loader and loads again into the same container. It also pays off if more than one ad is delivered to the same listener.

Another case: the second ad arrives after a later `loadGoogleNativeAd` call has pointed `frameContainer` at a different `FrameLayout`. The cached view's parent is the old container, which is not `currentContainer`. So a new view is inflated, stored, and swapped into the new container. The old container keeps its old view, just as today. A third ad for the new container then reuses the new view.

The MoPub path is not touched. Its `onNativeLoad` deliberately appends a view per load, and the comments describe that. Changing it would change what users see rather than how fast the same result appears.

Some comments become false and need mending. The class header says the view is swapped in, and now it may be rebound in place. The field note on `currentContainer` says the listener always clears and refills it. The note above the inflation says a new view is always inflated without a parent. The note above the swap says earlier views are always removed. I rewrite each one to describe the reuse condition. I also document the new field, so the next reader sees why the listener keeps a view between ads.

A test should pin down a few things. Two ads delivered to one loader for the same container must leave exactly one child in the container, and it must be the same view instance both times. Each asset view must carry the second ad's values, and the visibility must follow the null rules. For example, the first ad has a body and the second does not, so the body view must be INVISIBLE. The first ad has no icon and the second does, so the icon must be VISIBLE. When `frameContainer` changes between the two ads, the two containers must hold different view instances, and the first container must keep its child. And for an ad with all assets present, each optional getter should be invoked exactly once per delivery.

@@ -4,7 +4,8 @@
  * rendered into a LinearLayout. The Google path attaches the loaded listener only when asked, sets
  * video and ad options and an error listener, builds the loader and sends the request. When an ad
  * arrives, the listener destroys the earlier ad, fills each asset view or hides it if its value is
- * null, and swaps the view into the container. The MoPub path starts the SDK, registers two
+ * null, and shows the view in the container, rebinding the ad view it already placed there rather
+ * than inflating a new one. The MoPub path starts the SDK, registers two
  * renderers and requests an ad.
  */
 package app.ads.nativead;
@@ -66,9 +67,15 @@
     public i nativeAd;
     public LinearLayout mopubContainer;
     /**
-     * Set from frameContainer when an ad arrives; the listener clears it and refills it.
+     * Set from frameContainer when an ad arrives; the listener clears it and refills it unless the
+     * reused ad view is already its only child.
      */
     public FrameLayout currentContainer;
+    /**
+     * Ad view bound by the last Google ad. A later ad for the same container rebinds this view
+     * instead of inflating the layout and looking up every asset view again.
+     */
+    private UnifiedNativeAdView googleAdView;
     /**
      * The listener reads this field when an ad arrives, so a later call with another container
      * changes where an earlier pending ad appears.
@@ -115,20 +122,28 @@
 
                     currentContainer.setVisibility(View.VISIBLE);
 
-                    // Inflated without a parent. It joins the container only at the end, after all
-                    // assets are bound.
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-                    // Each asset view is registered on the ad view here, before setNativeAd is
-                    // called further down.
-                    adView.setMediaView(adView.findViewById(R.id.ad_media));
-                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                    adView.setBodyView(adView.findViewById(R.id.ad_body));
-                    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                    adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                    adView.setPriceView(adView.findViewById(R.id.ad_price));
-                    adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-                    adView.setStoreView(adView.findViewById(R.id.ad_store));
-                    adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+                    // The ad view from the previous ad is rebound when it still sits in this
+                    // container, so the layout is not inflated and the asset views are not looked
+                    // up again. Every asset below sets its visibility in both branches, so a
+                    // rebound view shows exactly what a fresh one would.
+                    UnifiedNativeAdView adView = NativeAdLoader.this.googleAdView;
+                    if (adView == null || adView.getParent() != currentContainer) {
+                        // Inflated without a parent. It joins the container only at the end, after
+                        // all assets are bound. A view left in an older container stays there.
+                        adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+                        // Each asset view is registered on the ad view here, before setNativeAd is
+                        // called further down.
+                        adView.setMediaView(adView.findViewById(R.id.ad_media));
+                        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+                        adView.setBodyView(adView.findViewById(R.id.ad_body));
+                        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+                        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+                        adView.setPriceView(adView.findViewById(R.id.ad_price));
+                        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+                        adView.setStoreView(adView.findViewById(R.id.ad_store));
+                        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+                        NativeAdLoader.this.googleAdView = adView;
+                    }
 
                     TextView headlineView = (TextView) adView.getHeadlineView();
                     a5 loadedAd = (a5) nativeAd;
@@ -157,18 +172,21 @@
 
                     // Optional assets follow one rule: a null value hides the view. Text views use
                     // INVISIBLE so they keep their space, while the icon uses GONE so it gives its
-                    // space up.
-                    if (nativeAd.b() == null) {
+                    // space up. Each value is read from the ad once and used for both the check
+                    // and the view.
+                    String body = nativeAd.b();
+                    if (body == null) {
                         adView.getBodyView().setVisibility(View.INVISIBLE);
                     } else {
                         adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setText(nativeAd.b());
-                    }
-                    if (nativeAd.c() == null) {
+                        ((TextView) adView.getBodyView()).setText(body);
+                    }
+                    String callToAction = nativeAd.c();
+                    if (callToAction == null) {
                         adView.getCallToActionView().setVisibility(View.INVISIBLE);
                     } else {
                         adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+                        ((Button) adView.getCallToActionView()).setText(callToAction);
                     }
                     // The icon comes from the c_4 field of the cast ad, and its b member supplies
                     // the drawable.
@@ -178,38 +196,45 @@
                         ((ImageView) adView.getIconView()).setImageDrawable(loadedAd.c_4.b);
                         adView.getIconView().setVisibility(View.VISIBLE);
                     }
-                    if (nativeAd.d() == null) {
+                    String price = nativeAd.d();
+                    if (price == null) {
                         adView.getPriceView().setVisibility(View.INVISIBLE);
                     } else {
                         adView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getPriceView()).setText(nativeAd.d());
-                    }
-                    if (nativeAd.f() == null) {
+                        ((TextView) adView.getPriceView()).setText(price);
+                    }
+                    String store = nativeAd.f();
+                    if (store == null) {
                         adView.getStoreView().setVisibility(View.INVISIBLE);
                     } else {
                         adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getStoreView()).setText(nativeAd.f());
-                    }
-                    if (nativeAd.e() == null) {
+                        ((TextView) adView.getStoreView()).setText(store);
+                    }
+                    Double starRating = nativeAd.e();
+                    if (starRating == null) {
                         adView.getStarRatingView().setVisibility(View.INVISIBLE);
                     } else {
                         ((RatingBar) adView.getStarRatingView())
-                                .setRating(nativeAd.e().floatValue());
+                                .setRating(starRating.floatValue());
                         adView.getStarRatingView().setVisibility(View.VISIBLE);
                     }
-                    if (nativeAd.a() == null) {
+                    String advertiser = nativeAd.a();
+                    if (advertiser == null) {
                         adView.getAdvertiserView().setVisibility(View.INVISIBLE);
                     } else {
-                        ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
+                        ((TextView) adView.getAdvertiserView()).setText(advertiser);
                         adView.getAdvertiserView().setVisibility(View.VISIBLE);
                     }
                     // Called after every asset view is registered and filled.
                     adView.setNativeAd(nativeAd);
                     nativeAd.g();
-                    // Removes any earlier ad view, so the container holds only the newly bound
-                    // one.
-                    currentContainer.removeAllViews();
-                    currentContainer.addView(adView);
+                    // A rebound view that is already the container's only child stays where it
+                    // is, so it is not detached and attached again. Otherwise any earlier view is
+                    // removed, so the container holds only the newly bound one.
+                    if (adView.getParent() != currentContainer || currentContainer.getChildCount() != 1) {
+                        currentContainer.removeAllViews();
+                        currentContainer.addView(adView);
+                    }
                 }
             };
             try {
